The circle feed tests tap a post only in the feed's first grid, always at its first cell. Nothing checks what happens when a user taps a post in the second grid, or one that arrived through pulling for more. A tap there could skip the login gate or open the wrong post, and the tests would still pass. Cover those taps: logged out, a second-grid tap must ask for login; logged in, it must open the detail of exactly the tapped post. It should also be simple for a test here to start on a later circle page. Existing checks and callers keep working.

The feed shows posts in two grids, gv_list_one and gv_list_two, but the tap coverage stops at the first one. The login test waits for four posts in the first grid, clicks position 0 while logged out and expects LoginActivity. It then logs in, builds the screen again, clicks position 0 once more and expects DynamicItemDetailActivity with the post whose id is 1. In the test that pulls for more, the second grid is only read: the content of the item at index 2 is compared and the test ends there.

That leaves a real gap. Two grids probably mean two item click listeners, or one listener that must work out which grid it serves. In the first case the login check can be missing from one of them. In the second, a position in the second grid can be looked up as if it belonged to the first.

Position 0 of the first grid is the weakest position for finding that second mistake, because any offset error that affects only the second grid never touches it. A tap at position 1 of the second grid is a better probe. If the feed is one list split after four posts, that cell corresponds to index 5 of the whole, and a handler that forgets the split opens index 1 instead. I have not confirmed how the application stores the list, so this is only the sort of fault I want the test to catch.

The existing click code is written out in place: performItemClick with the child, the position and the row id, then awaitStarted, then a check on the component's class name, then a cast of the "data" extra. Copying that sequence for each new tap would bury the point of each case. I would rather give the test class two small private steps. One taps a post in a given grid and returns the started Intent. The other builds on it, checks that the detail screen started and returns the DynamicEntity it received.

Keeping those two apart matters because a logged-out tap and a logged-in tap have different outcomes. The login case needs the raw Intent so that it can compare the class name with LoginActivity. The detail cases need the post itself, and each then asserts what it knows about it, whether that is an id or a content text. A single helper with a flag for the expected outcome would be harder to read at the call.

The child passed to performItemClick needs some care. getChildAt counts from the first cell on screen, not from the first item of the adapter, so I subtract getFirstVisiblePosition from the position. For position 0 in an unscrolled grid this is 0 minus 0, the same child the present code passes. For position 2 in an unscrolled grid it is child 2. If that cell has no view yet, the grid receives null for the view but still gets the right position, which is the value a click listener would probably use to find the post.

The row id stays equal to the position. Today the click at the first cell passes 0 for both, and the shared step passes 0 for both when asked for position 0. So the first-grid case keeps its meaning: logged out, it still expects LoginActivity, and logged in, it still expects the detail activity and id "1". The only difference is where the class name check and the extra are read.

For the second grid I do not want to write a post id into the test without a firm basis for the number. The adapter already hands back DynamicEntity items, as the pull test shows by casting the item at index 2. So the new case reads the id of the item at position 1 before tapping, and compares it with the id the detail receives. If the screen handed over a different post with another id, the two strings would differ and the assertion would fail.

The logged-out half of that case comes first, on a screen built with no login, and the logged-in half uses a freshly built one. That follows the order the first-grid test already uses, where a new MainActivity is created after login because the earlier one was built while logged out. Both halves wait for the second grid to hold two posts before tapping, so the tap never lands on an empty grid. I expect the logged-out feed to fill the second grid the same way, though that still has to be confirmed by running the test.

I keep the second grid in a test of its own instead of extending the first-grid test. After a logged-out tap, a login request has already been started from that activity. A second tap on the same screen would mix two expectations, and a failure would not say which grid lacks the gate. A separate name makes that plain.

The pulled post is worth a tap as well, because it enters the grid through a later answer. The present test waits until the second grid has at least three items and checks that index 2 reads "周末爬山". Under the new lines the same item is then tapped, and the received post must carry both that content and the id the adapter holds. If the click listener kept working on the list from before the pull, index 2 would be out of range or point to another post. Reading the text alone cannot reveal that.

The page switch is the other awkward spot. The following test and the small-video test both open the circle and then cast vp_main_circle to a ViewPager in order to call setCurrentItem, one with 1 and the other with 2. The bare numbers say nothing about which page is meant. A named constant for each page and one step that opens the circle at a page make the start of those tests read as what it is, while the values sent to the pager stay 1 and 2.

I do not fold that option into openCircle itself. PublishTest and PostDetailTest call it statically with no arguments, and they must go on getting the screen as it is after the tap on the circle tab. The page step therefore calls openCircle and turns the pager afterwards. I also make it an instance method, because view is inherited from the test base and so far is used here only from instance tests; I would have to check whether it is static before relying on it elsewhere. The same holds for awaitStarted, so the tapping steps are instance methods too.

No assertion goes away. The class name check and the cast of the "data" extra move into the shared step and run on every detail tap, including the two new ones. The opening comment of the file speaks only of the login gate for logged-out taps, so it has to mention the post detail and both grids. What remains is to run the class: a failure in the second-grid case would point at the screen's click handling, or at my assumption about the logged-out feed, and those two are easy to tell apart by whether the wait or the assertion fails.

@@ -1,9 +1,9 @@
 /*
  * Drives the main screen's circle tab in Robolectric against the local server, checking the feed's
- * banner, topic and subject headers, loading more by pull, the login gate for logged-out taps, and
- * the following and small-video pages. openCircle builds MainActivity and taps the circle tab, and
- * PublishTest reuses it to reach the publish popup. Each test waits for its views to fill before
- * asserting, because each part of the feed fills from its own request.
+ * banner, topic and subject headers, loading more by pull, the login gate and the post detail behind
+ * taps in both grids, and the following and small-video pages. openCircle builds MainActivity and
+ * taps the circle tab, and PublishTest reuses it to reach the publish popup. Each test waits for its
+ * views to fill before asserting, because each part of the feed fills from its own request.
  */
 package elvalix.cc.circle;
 
@@ -33,6 +33,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class CircleFeedTest extends CircleTestBase {
+
+    /** The page of vp_main_circle with the posts of followed users. */
+    private static final int PAGE_FOLLOWING = 1;
+
+    /** The page of vp_main_circle with the small videos. */
+    private static final int PAGE_SMALL_VIDEOS = 2;
 
     /**
      * setup() takes the activity through create, start and resume before the click on
@@ -43,6 +49,34 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rl_main_circle).performClick();
         return main;
+    }
+
+    /** Opens the circle as openCircle does and then turns vp_main_circle to the given page. */
+    private MainActivity openCircleAt(int page) {
+        MainActivity main = openCircle();
+        ((ViewPager) view(main, R.id.vp_main_circle)).setCurrentItem(page);
+        return main;
+    }
+
+    /**
+     * Taps the post at the given adapter position and returns the intent the tap starts. The child
+     * is counted from the first visible cell, because getChildAt knows nothing of the adapter's
+     * positions.
+     */
+    private Intent tapPost(MainActivity main, GridView grid, int position) {
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        grid.performItemClick(cell, position, position);
+        return awaitStarted(main);
+    }
+
+    /**
+     * Taps a post that must open its detail, and returns the post the detail receives. The whole
+     * post travels as a Serializable extra under "data".
+     */
+    private DynamicEntity openPost(MainActivity main, GridView grid, int position) {
+        Intent detail = tapPost(main, grid, position);
+        assertEquals(DynamicItemDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return (DynamicEntity) detail.getSerializableExtra("data");
     }
 
     @Test
@@ -69,6 +103,13 @@
         pull((PullToRefreshScrollView) view(main, R.id.scrollView_parent), true);
         await(() -> two.getCount() >= 3);
         assertEquals("周末爬山", ((DynamicEntity) two.getAdapter().getItem(2)).getContent());
+
+        // A post that came with the pull can be tapped like the others, and the detail receives
+        // that very post.
+        String pulledId = ((DynamicEntity) two.getAdapter().getItem(2)).getId();
+        DynamicEntity opened = openPost(main, two, 2);
+        assertEquals(pulledId, opened.getId());
+        assertEquals("周末爬山", opened.getContent());
     }
 
     @Test
@@ -92,8 +133,7 @@
         MainActivity main = openCircle();
         GridView one = view(main, R.id.gv_list_one);
         await(() -> one.getCount() == 4);
-        one.performItemClick(one.getChildAt(0), 0, 0);
-        assertEquals(LoginActivity.class.getName(), awaitStarted(main).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), tapPost(main, one, 0).getComponent().getClassName());
 
         login("1");
         // A new MainActivity is built after the login, because the first one was created while
@@ -101,19 +141,33 @@
         main = openCircle();
         GridView again = view(main, R.id.gv_list_one);
         await(() -> again.getCount() == 4);
-        again.performItemClick(again.getChildAt(0), 0, 0);
-        Intent detail = awaitStarted(main);
-        assertEquals(DynamicItemDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail receives the whole post as a Serializable extra under "data", and the first
-        // cell holds the post with id 1.
-        assertEquals("1", ((DynamicEntity) detail.getSerializableExtra("data")).getId());
+        // The first cell holds the post with id 1.
+        assertEquals("1", openPost(main, again, 0).getId());
+    }
+
+    @Test
+    public void secondGridTapAsksForLoginAndOpensItsOwnPostAfterIt() {
+        // The second grid has the same login gate as the first, so a logged-out tap in it must
+        // start LoginActivity too.
+        MainActivity main = openCircle();
+        GridView two = view(main, R.id.gv_list_two);
+        await(() -> two.getCount() == 2);
+        assertEquals(LoginActivity.class.getName(), tapPost(main, two, 1).getComponent().getClassName());
+
+        login("1");
+        main = openCircle();
+        GridView again = view(main, R.id.gv_list_two);
+        await(() -> again.getCount() == 2);
+        // The expected id is read from the grid's own adapter before the tap. A post looked up at
+        // the same position of the first grid would carry another id.
+        String tappedId = ((DynamicEntity) again.getAdapter().getItem(1)).getId();
+        assertEquals(tappedId, openPost(main, again, 1).getId());
     }
 
     @Test
     public void followingFeedShowsFollowedUsersPostsWithLikeAndShare() {
         login("1");
-        MainActivity main = openCircle();
-        ((ViewPager) view(main, R.id.vp_main_circle)).setCurrentItem(1);
+        MainActivity main = openCircleAt(PAGE_FOLLOWING);
         ListView list = ((PullToRefreshListView) view(main, R.id.lv_content)).getRefreshableView();
         // The supplier returns null until frame() holds and the list has three entries, and only
         // then hands back row 1. The third entry, at index 2, is the post with id 3.
@@ -137,8 +191,7 @@
     @Test
     public void smallVideosShowBannerAndListAndOpenTheVideoDetail() {
         login("1");
-        MainActivity main = openCircle();
-        ((ViewPager) view(main, R.id.vp_main_circle)).setCurrentItem(2);
+        MainActivity main = openCircleAt(PAGE_SMALL_VIDEOS);
         ListView list = ((PullToRefreshListView) view(main, R.id.pulllv_content)).getRefreshableView();
         // On page 2 of vp_main_circle, row 1 holds the video banner and row 2 the first video. The
         // count of 4 is awaited together with frame(), so the rows are laid out before they are
